A confirm dialog that is dismissed and then shown again keeps the message, button labels and spacing it had the first time, even if the caller has changed those fields in between. The user can then be asked to confirm the wrong thing. Every fresh showing should reflect the current field values, while a dialog shown only once must look as it does today.

The dialog is configured through public mutable fields, and `onCreate` copies `message`, `cancelText` and `confirmText` into the views. Android runs `onCreate` once per `Dialog` instance, not once per `show()`. After a dismissal the same instance can be shown again, but the copy never happens a second time. The comment above the `setText` calls admits that later changes are not shown. For a confirm dialog this is worse than a cosmetic slip, because the wording on screen may no longer match what the caller wants confirmed.

The platform hook that fits is `onStart`, which `Dialog.show()` calls each time it brings up a dialog that is not already showing, after `onCreate` on the first occasion. I fill the texts there and let the layout-parameter work that follows the click bindings run there too, because `type` is a field like the others and a new message may need the other margin set. Inflation, typefaces and click bindings stay in `onCreate`, since they need doing only once. Turning the fields into setters that push into the views would also work, but callers assign the fields directly, as in `confirmDialog2.type = PanelMode.TYPE2`, so the fields have to stay as they are.

Take a dialog first shown with the default `cancelText` of "取消" and `type` `TYPE1`, then dismissed, given "继续编辑" and `TYPE2`, and shown again. Under the present code the second showing still reads "取消" with the `TYPE1` margins. With the fields read in `onStart`, it reads "继续编辑" with the `TYPE2` margins. A dialog built, configured and shown once gets the same values either way, because `onStart` follows `onCreate` within that first `show()`. The callers I know of build a new instance and set its fields straight away, so they should notice nothing.

Some edges shift slightly. Changing a text field or `type` while the dialog is on screen still does nothing until the next fresh showing, and a `hide()` followed by `show()` does not count as one, because the platform treats a hidden dialog as still showing. An unsupported `type` still ends in `NoWhenBranchMatchedException`, but from `onStart`, so a bare `create()` no longer raises it. Code that writes text straight into `binding` would see it overwritten by the field values at the next showing; that use is probably absent but worth checking. The class comment and the notes on `dialogWidth` and `type` all name `onCreate` as the reader of the fields, so they have to name `onStart` instead.

A test should show one instance, dismiss it, change all three texts and `type`, show it again and check both the view texts and the top margins. A second case should set the fields between `create()` and the first `show()`, and a third should confirm that a single showing with default fields still gives "取消" and "确认".

@@ -1,7 +1,7 @@
 /*
  * Modal confirm dialog with a message, cancel and confirm buttons, and a close icon. Callers set
- * the public fields after construction but before the dialog is first shown, because `onCreate`
- * reads them once to fill the views and choose margins. The card has a fixed 273 by 189 size and
+ * the public fields after construction and before each `show()`, because `onStart` reads them at
+ * that point to fill the views and choose margins. The card has a fixed 273 by 189 size and
  * is centred inside a full-screen transparent `FrameLayout`. Each button runs its callback if one
  * is set; otherwise it just dismisses the dialog.
  */
@@ -35,14 +35,14 @@
 
     public DialogGeneralConfirmBinding binding;
     /**
-     * Shared width for both buttons, converted with `toPixels` in `onCreate`.
+     * Shared width for both buttons, converted with `toPixels` in `onStart`.
      */
     public final int dialogWidth = 96;
     public String message = "";
     public String cancelText = "取消";
     public String confirmText = "确认";
     /**
-     * Selects the margin set used in `onCreate`. Any value other than `TYPE1` or `TYPE2` throws
+     * Selects the margin set used in `onStart`. Any value other than `TYPE1` or `TYPE2` throws
      * `NoWhenBranchMatchedException` there.
      */
     public PanelMode type = PanelMode.TYPE1;
@@ -92,12 +92,6 @@
         ));
         setContentView(rootFrame);
 
-        // The text fields are copied into the views only here, so later changes to them are not
-        // shown.
-        binding.tvTitle.setText(message);
-        binding.btnCancel.setText(cancelText);
-        binding.btnConfirm.setText(confirmText);
-
         binding.btnCancel.setTypeface(CommonHelper.getXiaoLaiTypeface(getContext()));
         binding.btnConfirm.setTypeface(CommonHelper.getXiaoLaiTypeface(getContext()));
 
@@ -114,6 +108,20 @@
             cb.invoke();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing, unlike `onCreate`, which runs
+     * once per instance. A dialog that is dismissed and shown again therefore picks up the current
+     * texts and `type`.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Changes made while the dialog is already showing wait for the next showing.
+        binding.tvTitle.setText(message);
+        binding.btnCancel.setText(cancelText);
+        binding.btnConfirm.setText(confirmText);
 
         // These casts assume the three views sit directly in a `ConstraintLayout`; any other
         // parent throws `ClassCastException`.
